The withdraw IP warning always offers its reminder checkbox, and ticking it stores a timestamp on confirm. A screen that must warn every time has no way to leave that choice out. Let callers opt out of it when creating the dialog; existing callers must see no difference.

Today the only constructor takes a Context, and the checkbox gets its label unconditionally. On a tap of the button, the handler looks only at remindCheckBox.isChecked() and, if it is ticked, writes the current time under SP_IP_WARN. That key is shared with IpWarnDialog, so a tick here probably quiets the other warning as well. A flow that wants the warning acknowledged each time cannot ask for a dialog without that choice.

I want the decision made at construction, because the checkbox is set up there and whether it is offered should not change while the dialog is up. A second constructor with a boolean does this, and the existing one delegates with true. DrawBeforeViewModel and WithdrawChainViewModel both call the one-argument form, so they keep compiling and keep the checkbox. A setter would also work, but it would need a field and a rule for what happens to a tick made before the box is hidden.

Hiding the view alone is not quite enough: if the layout or a restored view state left the box ticked, the handler would still store a time for a choice the user never saw. So the handler tests the flag as well as the tick. The parameter is never reassigned, so the anonymous listener can capture it just as it already captures btn. I use GONE rather than INVISIBLE so the box leaves no gap; how the layout closes up around it still has to be checked on a device.

With new KoreaWithdrawIpWarnDialog(context) and a ticked box, a tap writes the timestamp both now and afterwards. With (context, false), the box is gone and a tap writes nothing, even if isChecked() returns true. In both cases confirmListener is still used as before. A test should pin down those two cases, plus an unticked box in the default form, which must also store nothing.

@@ -35,6 +35,14 @@
     public View.OnClickListener confirmListener;
 
     public KoreaWithdrawIpWarnDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showRemind false hides the reminder checkbox, so confirming never stores a timestamp
+     *                   and the choice is not offered to the user.
+     */
+    public KoreaWithdrawIpWarnDialog(Context context, boolean showRemind) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -62,13 +70,17 @@
 
         remindCheckBox = findViewById(R.id.tv_check);
         remindCheckBox.setText(context.getString(R.string.App_0319_D19));
+        if (!showRemind) {
+            remindCheckBox.setVisibility(View.GONE);
+        }
         TextView btn = findViewById(R.id.tv_btn);
         btn.setText(LangManager.getString2(R.string.App_0520_D7));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
-                if (remindCheckBox.isChecked()) {
+                // A hidden checkbox never counts, whatever state the layout or a restore gave it.
+                if (showRemind && remindCheckBox.isChecked()) {
                     // The key is fixed here and is the same default key IpWarnDialog writes, so
                     // both dialogs share one stored timestamp.
                     SpUtils.getDefault().putLong("SP_IP_WARN", System.currentTimeMillis());
